The product-picking adapter gives no trace of what it is doing, so problems in the pick list are hard to explain after the fact. Nothing records when the list is swapped or whether the new list is empty or missing. Nothing shows which row's add button was refused for a missing stock or price, or what was handed on to the activity. Nothing records that stock typed into a row was thrown away when the row was rebound. Refresh and load-more also pass through silently. Add diagnostic logging for these paths without changing what the user sees or what the activity receives.

The adapter keeps a list of RespListCompany products and binds each one into an sm_item row. It shows the logo and name, puts the product's price into one EditText and clears the other, which is for stock. The add button checks both fields and then calls SXCommondityActivity.addSelected. The adapter is also the XListView listener and passes onRefresh and onLoadMore straight to the activity. None of these steps writes anything to the log, so the only feedback anywhere is the two Tools.Show toasts.

Several behaviours are easy to misread without a trace. The first is the list swap. assign only replaces the reference, and the activity calls it with rlList or rList after loading. Elsewhere it appends directly with sa.getList().add(rc), which mutates the held list in place. If an empty or null list arrives, the screen just goes blank or crashes later in getCount. If the same instance is assigned again, nothing visibly changes. Logging the old and new sizes, and saying so when the incoming list is the one already held, makes each of these cases distinguishable in logcat. A null list gets a warning, because getCount will throw on the next layout pass.

The second is the data loss the existing comment already admits. Every bind resets the price and calls stock.setText(""). Whatever the user typed into the stock field is lost when the view is recycled or the list is notified. The comment documents this but leaves no runtime evidence. Before the reset I read the current stock text. If Tools.isEmptyOrNull says it is not empty, I log a warning with the position and product name being bound. I deliberately do not try to name the product the text belonged to. The adapter keeps no record of which position a recycled view last showed, and adding view tags just for that would be more than a diagnostic change. I also skip the price field. After the first bind it always holds some product's price, so a non-empty value there says nothing about user input. The comment gets a sentence saying that discarded stock is now logged, so it stays accurate.

The third is the inflate-versus-reuse decision. A verbose line when sm_item is inflated, with the position, is cheap and shows how many rows are really created. Reused binds stay quiet unless they discard stock, so scrolling does not flood the log.

The fourth is the add button. The order of the checks matters and is already commented: stock is tested first, so with both fields empty only the stock toast appears. I keep the conditions and the toasts exactly as they are. Each branch gets a log line naming the row and the product. The refused branches say which field was missing. The accepted branch logs the trimmed stock and price strings that go to addSelected. The listener is an anonymous class and position is not final, so I take a final copy of it. The same final pattern is already used for rc, price and stock so the listener captures them.

For refresh and load-more I log the current list size before delegating. That ties each page request to how many products were loaded when the user pulled. It helps when load-more fires repeatedly or a refresh appears to do nothing.

To keep the size messages safe even when the held list is null, I add a small private static helper that returns -1 for null and the size otherwise. The constructor uses it to log the initial size, along with the state argument, which the constructor accepts but does not store. assign and the two listener callbacks use it too. This helper only feeds log strings. getCount still calls list.size() directly. I am not adding a null guard there, because that would change behaviour, and this change is only about observability.

For levels, I use Log.d for normal flow, Log.v for inflation, and Log.w for discarded input, refused adds and a null assignment. A refused add is not an error. But it is the case a tester is most likely to look for, and a warning stands out under a filter for the tag. The tag is a constant equal to the class name, the usual Android convention. The only new import is android.util.Log.

An example of the present behaviour: the user types 12 into the stock field of the row at position 3, scrolls down, and scrolls back. The view is rebound and the 12 disappears with no record anywhere. With the new lines, the rebind that clears it logs a warning. The warning says that binding position N, with that product's name, discarded typed stock "12". N is whichever position reused the view. A second example: the user taps add on position 0 with stock empty and price "9.9". Today only the toast 请输入库存 appears, and it still does. Now a warning also records that the add on position 0 was refused because the stock is empty. If stock were "5", the toast would not appear, and a debug line would record that position 0's product was passed on with stock "5" and price "9.9".

Nothing a caller relies on changes. The constructor signature, getList, assign, the view contents, the toast texts, the order of the checks and the arguments to addSelected all stay the same. assign still does not call notifyDataSetChanged, and its javadoc stays true. Every call the activity makes keeps compiling and getting the same results.

A test should pin down what the change actually does. Assigning null must not throw inside assign itself. Assigning the held list must leave the reference unchanged. Clicking add with an empty stock must still show only the stock toast and must not call addSelected. A bind over a view whose stock field holds text must still clear it.

@@ -8,6 +8,7 @@
 package com.minelin.cfs.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class SXAdapter extends BaseAdapter implements XListView.IXListViewListener {
 
+	private static final String TAG = "SXAdapter";
+
 	private List<RespListCompany> list;
 
 	private Context ctx;
@@ -46,6 +49,14 @@
 		this.gf = gf;
 		this.list = list;
 		this.inflater = LayoutInflater.from(ctx);
+		Log.d(TAG, "created with " + sizeOf(list) + " products, state " + state);
+	}
+
+	/**
+	 * Size of the given list for log messages, or -1 when it is null.
+	 */
+	private static int sizeOf(List<RespListCompany> l) {
+		return l == null ? -1 : l.size();
 	}
 
 	public List<RespListCompany> getList() {
@@ -56,6 +67,13 @@
 	 * The view changes only after notifyDataSetChanged is called.
 	 */
 	public void assign(List<RespListCompany> data) {
+		if (data == null) {
+			Log.w(TAG, "assign got a null list; getCount will fail until another list is assigned");
+		} else if (data == list) {
+			Log.d(TAG, "assign got the list already held (" + data.size() + " products)");
+		} else {
+			Log.d(TAG, "assign replaces " + sizeOf(list) + " products with " + data.size());
+		}
 		this.list = data;
 	}
 
@@ -78,7 +96,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.sm_item, null);
+			Log.v(TAG, "getView inflated sm_item for position " + position);
 		}
+		final int row = position;
 		// These are final so the click listener created below captures this row's product and
 		// fields.
 		final RespListCompany rc = list.get(position);
@@ -87,7 +107,12 @@
 		ImageLoader.getInstance().displayImage(rc.getLogo(), (ImageView) convertView.findViewById(R.id.iv_shop));
 		((TextView) convertView.findViewById(R.id.name)).setText(rc.getProductName());
 		// Every bind resets the price from the product and clears the stock, so anything typed
-		// into a row is lost once it scrolls away and the view is reused.
+		// into a row is lost once it scrolls away and the view is reused. Discarded stock is
+		// logged so the loss can be traced.
+		String typedStock = stock.getText().toString().trim();
+		if (!Tools.isEmptyOrNull(typedStock)) {
+			Log.w(TAG, "binding position " + position + " (" + rc.getProductName() + ") discards typed stock \"" + typedStock + "\"");
+		}
 		price.setText(rc.getPrice());
 		stock.setText("");
 		((Button) convertView.findViewById(R.id.btn_add)).setOnClickListener(new View.OnClickListener() {
@@ -96,10 +121,14 @@
 				// Stock is checked before price, so when both are empty only the stock message
 				// appears.
 				if (Tools.isEmptyOrNull(stock.getText().toString().trim())) {
+					Log.w(TAG, "add on position " + row + " (" + rc.getProductName() + ") refused: stock is empty");
 					Tools.Show(ctx, "请输入库存");
 				} else if (Tools.isEmptyOrNull(price.getText().toString().trim())) {
+					Log.w(TAG, "add on position " + row + " (" + rc.getProductName() + ") refused: price is empty");
 					Tools.Show(ctx, "请输入价格");
 				} else {
+					Log.d(TAG, "add on position " + row + " (" + rc.getProductName() + ") with stock \""
+							+ stock.getText().toString().trim() + "\" and price \"" + price.getText().toString().trim() + "\"");
 					gf.addSelected(rc, stock.getText().toString().trim(), price.getText().toString().trim());
 				}
 			}
@@ -109,11 +138,13 @@
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "onRefresh with " + sizeOf(list) + " products loaded");
 		gf.RefreshData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		Log.d(TAG, "onLoadMore with " + sizeOf(list) + " products loaded");
 		gf.LoadMoreData();
 	}
 }
